Callers who need one enabled stock-taking template by uid must today either load every enabled template and search the list, or look it up by uid and check enable themselves. Let them ask the DAO directly, so only the matching row is read and disabled templates come back as null.

findByUid filters on uid alone, so it returns a template whether or not it is enabled. A screen that may only use enabled templates cannot rely on it without a second check. TemplateCheckActivity takes the other route: it calls listEnabled() and then searches the result for the uid of the current plan. That gives the right answer, but it maps every enabled row to a SyncStockTakingTemplate in order to keep one. Since UNIQUE(uid) allows at most one match, the database can answer this question with a single row.

I add findEnabledByUid, whose condition is uid=$uid AND enable=1. The cursor handling it needs is the same as in findByUid, so I move that body into a private findFirst that takes the condition, and both public functions become one-line calls to it. I prefer this to a second parameter on findByUid. ConfigTablesTest calls dao.findByUid(82) from Java, where a Kotlin default argument does not apply without extra annotation, and a bare true or false at the call site would say little. The condition string is still built from a Long, as it is now, so findFirst can stay private and simple.

Suppose uid 82 is stored with enable 1 and uid 84 with enable 0. At present findByUid(82) and findByUid(84) both return a template, and the caller has to inspect enable on the second. With the change those two calls give the same results, because findFirst receives the same uid=82 and uid=84 conditions. findEnabledByUid(82) returns the template, while findEnabledByUid(84) returns null. A uid that is not stored gives null from both functions, so a caller who must tell disabled from absent should keep using findByUid.

The header comment speaks of both lookups, which stops being true with a third one, so I reword it to cover every lookup. The activity can move to the new function separately, and its present call keeps working until then. A test should store one enabled and one disabled template, then check that the new lookup finds only the first, that findByUid still finds both, and that an unknown uid gives null. The meaning of enabled here should match the one in listEnabled, which probably also compares enable with 1.

@@ -1,6 +1,6 @@
 /*
  * Holds stock-taking templates in the stockTakingTemplate table, keyed by a unique uid, and
- * returns them as SyncStockTakingTemplate objects. Both lookups run a cursor query and pass each
+ * returns them as SyncStockTakingTemplate objects. Every lookup runs a cursor query and passes each
  * row to toEntity. toEntity reads most columns by position, so the column order in createTable and
  * the indexes in toEntity must change together.
  */
@@ -75,8 +75,21 @@
      * Returns the template with this uid, or null. UNIQUE(uid) allows at most one match.
      */
     fun findByUid(uid: Long): SyncStockTakingTemplate? {
+        return findFirst("uid=$uid")
+    }
+    /**
+     * Returns the template with this uid if it has enable=1. The result is null when the template
+     * is disabled as well as when it does not exist.
+     */
+    fun findEnabledByUid(uid: Long): SyncStockTakingTemplate? {
+        return findFirst("uid=$uid AND enable=1")
+    }
+    /**
+     * Returns the first template that matches the SQL condition, or null when no row matches.
+     */
+    private fun findFirst(selection: String): SyncStockTakingTemplate? {
         var entity: SyncStockTakingTemplate? = null
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), "uid=$uid", null, null, null, null)
+        val cursor: Cursor? = db.query(tableName, arrayOf("*"), selection, null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 entity = toEntity(cursor)
